The public terminal search does not keep track of its searches properly. A second tap on a search button while a search is still loading starts another request. Only the newest request is remembered, so leaving the screen cancels that one and leaves the older one running, and both may open the results list. A search cancelled on leaving the screen can also report back later and close the loading dialog of a newer search, which then lets the user start yet another search.

Only one search should run at a time, and tapping again during a search should say so. A cancelled or superseded search should neither touch the dialog nor open the list.

Both search paths end the same way today. They assign `methodName`, fill the argument map, then write `mTask = new Task(); mTask.execute(args);`. Nothing checks whether `mTask` already refers to a task that is still working. The field is simply overwritten, and the earlier task keeps running with nothing pointing at it.

`onPause` is the only place that looks at `mTask`. It cancels the task if its status is `RUNNING`. After a double start, that reaches only the newest task. The orphan keeps going while the activity is in the background and can still reach `onPostExecute`. There it calls `global.setObjectHolder(data)` and starts the list screen, even though the user has left or has already seen a list from the other request.

A second problem comes from how the task touches the shared progress dialog. `onPreExecute` shows dialog 1000, and both `onCancelled` and `onPostExecute` remove dialog 1000 with no check at all. The dialog id is shared by every search, but the tasks are not. A task cancelled with `cancel(true)` delivers `onCancelled` only after `doInBackground` returns. With a network request that is probably some time later, because interrupting a blocking call does not always end it at once. `onPause` also leaves `mTask` pointing at the cancelled task.

Here is one sequence. The user starts a zip search and switches away. `onPause` cancels the task. The user comes back and starts a location search, so `mTask` now holds the new task and dialog 1000 is showing for it. Then the old task's request finally returns. Its `onCancelled` runs `removeDialog(1000)` and takes down the dialog belonging to the new search. The new search is still running, the screen looks idle again, and another tap builds a third task and overwrites `mTask` again. That is how the two problems feed each other.

The double start on its own is easier to reach than it looks. `showDialog(1000)` is called synchronously from `execute`, but the dialog window appears a moment later. A second tap that is already queued on the main thread can still reach the button.

The fix I want rests on one rule. `mTask` names the search that currently owns the screen, or is null when none does. Only that task may remove dialog 1000 or hand its result to the list. Everything else follows from keeping the field honest at every point where ownership changes: starting, finishing, being cancelled, and being cancelled by the activity.

For starting, I replace the two copies of the construct-and-execute pair with one private helper that both search methods call. The helper first checks whether a search is already in flight. If one is, it shows a short toast saying so and returns without building a task. Otherwise it does what the two methods did before. Building the `Task` stays after `methodName` is assigned, so the comment in the `Task` constructor about reading `methodName` on construction stays true. The empty zip check in the zip path still runs first, so an empty field keeps producing its own message.

The in-flight check is a small helper. It is true when `mTask` is non-null, its status is not `FINISHED` and it is not cancelled. I use "not `FINISHED`" rather than "equals `RUNNING`" so that a task that is built but not yet executed also counts, although in practice `execute` follows immediately. The cancelled test covers any task the request class might cancel itself, for example on a timeout, before its callback arrives.

I considered disabling the three buttons while a search runs instead of refusing in code. That would have to be undone on every exit path, including after a pause and resume. It also would not stop a second start that arrives by another route. A guard at the single point where tasks are started is smaller and cannot drift.

For cancelling, `onPause` calls a new helper. It takes the current task out of `mTask`, clears the field, cancels the task if it has not finished, and removes dialog 1000 right away. Clearing the field is what stops the late `onCancelled` from touching a newer search's dialog. Removing the dialog in `onPause` is then needed, because the old task will no longer remove it once it stops owning the screen. For the user this means the loading dialog goes away when the activity pauses rather than whenever the network call gives up. Returning to the screen therefore shows it idle and ready, which matches the fact that the search was cancelled. `locator.StopListener()` still runs after it, as before.

Inside `Task`, `onCancelled` removes the dialog and clears `mTask` only when `mTask == this`, and it still calls `super.onCancelled()` in every case. `onPostExecute` returns at once when `mTask != this`. Otherwise it clears `mTask` before removing the dialog and then keeps the present behaviour. A non-null `DataSet` goes through `global.setObjectHolder` to the list, and a null one shows the existing "No terminals located for this location or request timed out." toast with the same text and length. Clearing `mTask` before starting the list matters because the task's status is still `RUNNING` while its own `onPostExecute` runs. Without clearing it, the next search after returning from the list could be refused as a duplicate.

On timing, I should note that a task cancelled by `cancel(true)` does not normally reach `onPostExecute` at all. The platform sends cancelled tasks to `onCancelled` instead. So the early return there is mainly a safeguard for a superseded task, and the ownership check in `onCancelled` is what fixes the dialog in practice. Both use the same rule, so they read consistently.

Two traces show the difference. First, a double tap on "use zipcode" with "12345" in the field. Today, two tasks run, `mTask` holds the second, and both probably open the list. With the guard, the second tap shows the in-progress toast and only one request goes out. Second, the pause-and-return sequence above. Today, the new location search loses its dialog when the old request returns. With the change, the old task finds `mTask` is not itself, leaves the dialog alone, and the new search keeps its dialog until its own `onPostExecute` runs.

The entry points that start this screen only call `setClass` with it and start the activity, and nothing here changes its public shape. The request arguments, the method name, the range of 8, the result cap and all existing message texts stay the same. The header comment and the field comment need updating to describe the one-search rule. A test should pin down these points:
- A second start while the first is in flight builds no new task.
- After `onPause`, `mTask` is null and dialog 1000 is gone.
- A late `onCancelled` from the old task leaves a newer search's dialog in place.
- After a normal completion, a new search can be started again.

@@ -4,7 +4,9 @@
  * layout and wires the buttons. Each search sets methodName before building a Task, since Task
  * passes it to its base constructor, and a non-null DataSet is handed to the list through Global.
  * The locator listens only between onResume and onPause, and onPause also cancels a running
- * search.
+ * search. Only one search runs at a time: a tap while one is in flight is refused with a message,
+ * and a search that has been cancelled or replaced neither touches the progress dialog nor opens
+ * the list.
  */
 package com.lanleto.tms.terminals;
 
@@ -37,6 +39,10 @@
 	private static int resultSize;
 	private Global global;
 	private String methodName;
+	/**
+	 * The search currently in flight, or null when none is. Only this task may remove dialog 1000
+	 * or hand its result to the list; a task that has been cancelled or replaced is ignored.
+	 */
 	private Task mTask;
 	TMSLocator locator;
 
@@ -71,12 +77,32 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelSearch();
+		locator.StopListener();
+	}
+
+	/**
+	 * Cancels the search in flight, if any, and takes its progress dialog down right away. The
+	 * cancelled task may still report back later through onCancelled, but by then it is no longer
+	 * mTask and leaves the dialog of any newer search alone.
+	 */
+	private void cancelSearch() {
 		if (mTask != null) {
-			if (mTask.getStatus() == Task.Status.RUNNING) {
-				mTask.cancel(true);
-			}
-		}
-		locator.StopListener();
+			Task task = mTask;
+			mTask = null;
+			if (task.getStatus() != Task.Status.FINISHED) {
+				task.cancel(true);
+				removeDialog(1000);
+			}
+		}
+	}
+
+	/**
+	 * True while mTask has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isSearchRunning() {
+		return mTask != null && mTask.getStatus() != Task.Status.FINISHED
+				&& !mTask.isCancelled();
 	}
 
 	@Override
@@ -145,8 +171,7 @@
 		args.put("maxNumOfResults", resultSize);
 		args.put("useZipCode", false);
 
-		mTask = new Task();
-		mTask.execute(args);
+		startSearch(args);
 	}
 
 	private void GetTerminalUsingZipCode() {
@@ -172,6 +197,19 @@
 		args.put("maxNumOfResults", resultSize);
 		args.put("useZipCode", true);
 
+		startSearch(args);
+	}
+
+	/**
+	 * Starts a search with the given arguments unless one is already in flight; methodName must
+	 * be assigned before this is called.
+	 */
+	private void startSearch(Map<String, Object> args) {
+		if (isSearchRunning()) {
+			Toast.makeText(this, "A search is already in progress.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mTask = new Task();
 		mTask.execute(args);
 	}
@@ -193,12 +231,23 @@
 		}
 
 		protected void onCancelled() {
-			removeDialog(1000);
+			// A task cancelled through cancelSearch is no longer mTask; its dialog is already gone
+			// and dialog 1000 may now belong to a newer search.
+			if (mTask == this) {
+				mTask = null;
+				removeDialog(1000);
+			}
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(DataSet data) {
+			if (mTask != this) {
+				// Cancelled or replaced; its result is stale and must not open the list.
+				return;
+			}
+			// Cleared first, since the status stays RUNNING until this method returns.
+			mTask = null;
 			// Dialog 1000 shown in onPreExecute is removed here and in onCancelled.
 			removeDialog(1000);
 			// A null DataSet gets one message covering both no results and a timeout; only a
